Tapping the security system row in settings does nothing when no panel is selected or its data is not loaded. The geofence back button is equally silent when there is no suitable host activity. The user gets no feedback, and the screen cannot tell that the tap went nowhere. Let a screen optionally react to such a tap. Screens that don't ask for this must behave as they do today.

Two branches of `onClick` can finish without navigating and without telling anyone. Kind 4 opens `PanelInfoFragment` only if `PanelsRepository.selectedPanel` is not null and `PanelSingleRepository.panel.isDataPresent()` returns true, and its `if` has no `else`. Kind 5 calls `onBackPressed()` through a safe cast to `AppCompatActivity`, so a null activity or one of another type is skipped silently. The condition is evaluated inside the listener at click time, so the screen that installed the listener never learns that the tap was dropped.

I want the screen to decide what the user sees, because it probably already has its own way of showing a message. An optional third constructor parameter, `onUnavailable`, of type `(() -> Unit)?` and null by default, does that. Showing a fixed message from the listener would force one text on every screen and would change what existing taps do. Repeating the panel check in the fragment would leave two copies of the condition that can drift apart. The callback needs no argument, because each listener is built for one `kind` and the screen that passes the callback knows which one it chose.

Take kind 4 with `selectedPanel` equal to null. Under the present lines the condition is false and the click ends there. Under the new lines the `else` calls `onUnavailable?.invoke()`, so a supplied callback runs once, and with the default null still nothing happens. If a panel is selected and `isDataPresent()` returns true, `PanelInfoFragment` opens from the same copied panel as before and the callback stays untouched. For kind 5, a null `f.activity` makes the cast yield null, which now leads to the callback instead of a skipped call.

The settings row and the geofence back button construct the listener with two arguments, so the default keeps them compiling and acting as they do now; each has to pass a callback before its user notices a difference. I keep the callback to clicks that are silently ignored. A target of the wrong type still fails at its cast, and the fallback branch still throws at `supportFragmentManager!!` when there is no activity, because those are programming or lifecycle errors rather than an unavailable destination. The invite button in `GuestEngineersListFragment` also passes kind 5, which the cast to `GeofenceManualFragment` rejects; that is a separate mistake in the choice of kind, and a callback should not hide it.

Tests should pin down kind 4 with no selected panel, with a selected panel whose data is absent, and with both present, expecting one, one and zero callback calls. Kind 5 needs a case with an `AppCompatActivity` and one without. The two silent cases should also run with only two arguments, to prove that nothing happens and nothing throws. The header comment should state the new contract too, since it is where the kinds are explained.

@@ -2,7 +2,8 @@
  * Handles navigation clicks the same way: kind picks a branch and target is cast to that branch's
  * type. Kinds 0 to 5 are explicit and any other value treats target as a
  * GuestEngineersListFragment. Most branches open a screen or dialog, while kinds 3 and 5 close the
- * current one.
+ * current one. Kinds 4 and 5 can find that there is nowhere to go; they then call onUnavailable, if
+ * one was given, and otherwise ignore the click.
  */
 package app.listeners
 
@@ -23,7 +24,12 @@
 import org.dorbezo.ismcpro.presentation.settings.service.GuestEngineersListFragment
 import org.dorbezo.ismcpro.utils.FragmentManagementHelper
 
-class NavigationClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class NavigationClickListener(
+    val target: Any,
+    val kind: Int,
+    // Lets the screen react to a click that kind 4 or 5 would otherwise ignore.
+    val onUnavailable: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // In the fallback branch, an autonomous list opens the autonomous add form with only the
         // logo, and any other list also passes soltaVoId.
@@ -35,9 +41,25 @@
             2 -> { val f = target as AutonomousAlarmServerFragment; f.openDialogFragment(SelectSoltaVoCountryDialogFragment.newInstance(CountrySelectionReference(f))) }
             // The confirm callback runs before the dialog is dismissed.
             3 -> { val f = target as PinProposeDialogFragment; f.onConfirmAction.invoke(); f.dismissAllowingStateLoss() }
-            4 -> { val f = target as PreferencesHolderFragment; if (PanelsRepository.selectedPanel != null && PanelSingleRepository.panel.isDataPresent()) f.openFragment(PanelInfoFragment.newInstance(PanelsRepository.selectedPanel?.copy())) }
+            // Panel info opens only for a selected panel whose data is present.
+            4 -> {
+                val f = target as PreferencesHolderFragment
+                if (PanelsRepository.selectedPanel != null && PanelSingleRepository.panel.isDataPresent()) {
+                    f.openFragment(PanelInfoFragment.newInstance(PanelsRepository.selectedPanel?.copy()))
+                } else {
+                    onUnavailable?.invoke()
+                }
+            }
             // Back navigation happens only when the hosting activity is an AppCompatActivity.
-            5 -> { val f = target as GeofenceManualFragment; (f.activity as? AppCompatActivity)?.onBackPressed() }
+            5 -> {
+                val f = target as GeofenceManualFragment
+                val activity = f.activity as? AppCompatActivity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    onUnavailable?.invoke()
+                }
+            }
             else -> { val f = target as GuestEngineersListFragment; FragmentManagementHelper.openFragment(if (f.autonomous) AddJalvaNexFragment.newInstanceAutonomous(f.logo) else AddJalvaNexFragment.newInstance(f.logo, f.soltaVoId),f.activity?.supportFragmentManager!!,R.id.container) }
         }
     }
